Backup bookkeeping for custom themes works on either a single theme or the entire table. Code that handles a handful of themes must look up their backup state one id at a time, and it cannot forget the backup state of just those themes without wiping everyone else's.

Callers should be able to read and reset backup state for a chosen set of ids. Reads should come back in id order, include themes flagged deleted and leave out unknown ids. An empty set should touch nothing.

A reset, full or partial, should also be all-or-nothing, so a failure midway never leaves flagged themes gone while the old backup state remains. Existing calls keep working.

The backup side of this class has two granularities today. getBackupInfo takes one customId, queries userThemeTbl with "_id=?" and converts the first row it finds. resetBackupInfo takes nothing and updates the table with a null where clause, so every row gets an empty _backup_destination and a _backup_at of 0. Nothing sits between the two, and a group of themes is a natural unit for backup and restore work. The theme download code, for instance, asks for backup info by the id of an import, and an import of several themes probably repeats that query for each one.

The missing middle hurts more on the reset side. A caller can emulate a group read with a loop, but it cannot emulate a group reset: the only available call clears everything. Forgetting the backup state of two themes therefore costs the state of all the others, and those would then probably look as if they had never been backed up.

There is a second weakness in the same method. resetBackupInfo first calls purgeDeletedThemes and then runs the update, and nothing in it ties the two together. If the update throws, for example because the disk is full, the flagged rows are already gone while the survivors still carry their old destination and timestamp. The comment above the method promises both halves as one operation, so they should commit together. Since I am giving the method a narrower form anyway, this is the right moment to put the shared body inside a transaction.

For reading, I move the query into a private queryBackupInfos that takes a selection and its arguments and returns a list. getBackupInfo keeps its signature, passes the same "_id=?" and bound id, and returns the first element or null when the list is empty. The new getBackupInfos passes a selection built from the ids. I order by _id so a group result is predictable; for the single lookup the ordering makes no difference, because one id should match at most one row. The null cursor check and the close in the finally block both stay.

The selection comes from a small helper, selectIds, which joins the ids into an IN list. The file's habit is to bind the id as a string argument, and I considered one placeholder per id. SQLite caps the number of bound variables in a statement, though, so a large group would have to be split into chunks and the pieces stitched back together. The elements are Long values, so their text is only digits and perhaps a minus sign, and writing them straight into the clause is safe and needs no chunking. Looping over getBackupInfo inside the class would also work, but it only moves the repeated queries somewhere else.

For resetting, both public forms delegate to a private resetBackupInfoWhere. The full reset passes "1", which is true for every row, and the group form passes the IN list. That lets the delete always be "_is_deleted=1 AND " followed by the selection, with no branch for a missing filter. The order stays purge first, then update. purgeDeletedThemes itself remains available for callers that want only the purge.

Take rows 3, 7 and 12, with 7 flagged deleted and no row 9. Today getBackupInfo(3) gives an object and getBackupInfo(9) gives null, and that stays true. Asking for 9, 7 and 3 together runs one query with "_id IN (9,7,3)" and returns two entries, first the one for 3 and then the one for 7. The result carries no placeholder for 9, so callers must not pair results with their ids by position; the comment on the method says that missing ids are left out.

With the same rows, resetBackupInfo() today removes 7 and clears both 3 and 12, and it still does. Resetting only 3 and 7 deletes where "_is_deleted=1 AND _id IN (3,7)", which removes 7, and then clears 3, while 12 keeps its destination and timestamp. If the update fails, endTransaction runs without the success mark, row 7 comes back and the exception still reaches the caller.

A few edges deserve care. An empty collection yields "_id IN ()", which SQLite accepts and which matches nothing, so the read returns an empty list and the reset changes no row. Without that property an empty group could have turned into a full wipe, the worst possible outcome here. Duplicate ids do not duplicate results, because IN only tests membership. If a caller already holds a transaction on this database, the inner one nests, and the final outcome then follows the outer one.

Tests should pin the group read with an unknown id, a flagged row and shuffled input, checking both the order and the omission. They should check that a group reset leaves an unlisted row's backup columns alone, including when that unlisted row is flagged deleted, and that an empty group changes nothing. A trigger that aborts the update is a simple way to prove that the flagged row survives a failed reset. The existing single lookup and full reset deserve the same checks, since both now run through shared code.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the writable customization database, built lazily once and shared by the
  * custom theme and theme pack helpers, which use its database and context fields directly. Also
- * handles backup bookkeeping over userThemeTbl and provides a null-tolerant cursor close.
+ * handles backup bookkeeping over userThemeTbl, for one theme, a group of themes or the whole
+ * table, and provides a null-tolerant cursor close.
  */
 package com.quadeno.inputmethod.labankey.customization.persistent;
 
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CustomizationDb {
 
@@ -50,32 +56,61 @@
      * Returns null when no row has this id; rows flagged deleted are included.
      */
     public final BackupInfo getBackupInfo(long customId) {
+        List<BackupInfo> found = queryBackupInfos("_id=?", new String[]{String.valueOf(customId)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns one entry per matching row, in id order. Ids without a row are left out; rows
+     * flagged deleted are included.
+     */
+    public final List<BackupInfo> getBackupInfos(Collection<Long> customIds) {
+        return queryBackupInfos(selectIds(customIds), null);
+    }
+
+    private List<BackupInfo> queryBackupInfos(String selection, String[] selectionArgs) {
         Cursor cursor = database.query("userThemeTbl", Contract.backupListProjection,
-                    "_id=?", new String[]{String.valueOf(customId)}, null, null, null, null);
-        BackupInfo backupInfo = null;
+                    selection, selectionArgs, null, null, "_id", null);
+        List<BackupInfo> backupInfos = new ArrayList<>();
         try {
-            if ((cursor != null) && cursor.moveToFirst()) {
-                backupInfo = Contract.cursorToBackupInfo(cursor);
+            while ((cursor != null) && cursor.moveToNext()) {
+                backupInfos.add(Contract.cursorToBackupInfo(cursor));
             }
         } finally {
             closeCursor(cursor);
         }
-        return backupInfo;
+        return backupInfos;
     }
 
     //region backup & restore
 
     // drops the rows marked as deleted and clears the backup state of the rest
     public final void resetBackupInfo() {
-        // Purging first removes rows that were kept only for pending backup before their backup
-        // state is wiped.
-        purgeDeletedThemes();
+        // "1" is true for every row.
+        resetBackupInfoWhere("1");
+    }
 
+    // same as resetBackupInfo(), limited to the rows with these ids
+    public final void resetBackupInfo(Collection<Long> customIds) {
+        resetBackupInfoWhere(selectIds(customIds));
+    }
+
+    private void resetBackupInfoWhere(String selection) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_backup_destination", "");
         contentValues.put("_backup_at", 0);
 
-        database.update("userThemeTbl", contentValues, null, null);
+        // One transaction, so a failed update also brings the purged rows back.
+        database.beginTransaction();
+        try {
+            // Purging first removes rows that were kept only for pending backup before their
+            // backup state is wiped.
+            database.delete("userThemeTbl", "_is_deleted=1 AND " + selection, null);
+            database.update("userThemeTbl", contentValues, selection, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final void purgeDeletedThemes() {
@@ -84,6 +119,12 @@
     //endregion
 
     //region helper
+    private static String selectIds(Collection<Long> customIds) {
+        // Written inline because bound arguments are limited in number; SQLite accepts an empty
+        // list, which matches no row.
+        return "_id IN (" + TextUtils.join(",", customIds) + ")";
+    }
+
     static void closeCursor(Cursor cursor) {
         // Tolerates the null cursor that the query methods guard against.
         if (cursor != null) {
